Several tests in this class build time windows and expected timestamps from separate calls to now(), while the data-center stand-in reads its own clock when it answers. When a test runs close to the end of a day, its two reads, or its reads and the server's, can land on different days. Then the windows shift or the expected latest-measurement timestamp is a day off, and the tests fail for reasons unrelated to the servlet. Each test should see one consistent moment that is safely inside a single day, so its results no longer depend on the time of day it runs.

The stand-in server's data is organised in day buckets. The class takes DAY from DcServer precisely so that its windows line up with those buckets. The energy test makes the link explicit: it expects the latest PUE measurement at now() / DAY * DAY - DAY, the start of the previous day in epoch terms. The server probably computes its buckets from its own clock in the same way, at the moment each request arrives.

Today now() is a bare System.currentTimeMillis(), and every test calls it wherever it needs a time. The energy test calls it after the servlet call has returned, to compute the expected timestamp. The history test calls it once for beforeTime and twice more for fromTime and toTime of the shared range. The tag-cost, work-order and error tests each call it twice within one argument list. Only the demo test already captures a single value in a local, to.

This creates a race with the day boundary. Suppose the server answers the PUE request when time % DAY is DAY - 50, the last 50 milliseconds of day D. It reports the start of day D - 1. If the test's now() then reads a value in day D + 1, the expected value is the start of day D, and the assertion fails by exactly one DAY.

The windows can break in the same way. In the history test, fromTime is computed from one reading and toTime from a later one. If a midnight falls between those two readings, or between the test's readings and the server's handling, the ten-day range covers different buckets than the test's fixed expectations assume. The point counts (three per series), the first point's values and the three AVAILABLE_USPACE sums could then all come out different. beforeTime, two days back, is also read at a different moment than the range.

The weakness is not in the servlet. It is in how the test picks its moments, and it only shows up when the suite runs close to a day boundary. That makes it the worst kind of failure: rare and unrelated to the code under test.

There are two parts to the cure. The first is that each test takes the time once and derives every window and expected value from that one value. This removes the disagreement between the test's own readings. The history test's comment already promises that the range is reused so both answers cover "the same ten days"; with one captured time that holds for beforeTime as well.

The second part is that the moment a test starts from must not sit just before a day boundary. Otherwise the server, which reads its clock later, can still fall into the next day. Server time is always at or after the test's reading, because the request goes out after the value is taken. So only the approach to the next boundary is dangerous; a reading just after a boundary is harmless. I handle this inside now(). It computes how long remains until the next multiple of DAY. If that is less than a margin, it sleeps until just past the boundary and reads the clock again. With a one-minute margin, any test here finishes well before the next boundary can come near. DAY is probably a full day in milliseconds, so the margin is tiny next to it and the sleep happens at most once per day.

I considered other ways. One is to retry a test when the day changed during it. That would mean wrapping every test body and re-running calls with side effects, such as the demo switch and the stopped CXF servers, which is far more intrusive. Another is to loosen the timestamp assertion to accept either of two days, but that weakens a check and is not allowed. A third is to fix the server's clock. That would mean reaching into DcServer, which this class only uses and should not reshape. Waiting out the last minute of a day keeps every assertion exactly as strict as now.

The new now() sleeps, so it declares InterruptedException. Every caller is a test method that already throws Exception, so nothing else has to change for that. The margin becomes a named constant next to DAY, so the class header and the now() comment can refer to it. The class header gains a sentence saying each test takes the time once through now().

Concretely, the energy test moves its reading before the servlet call, so the expected boundary is taken from a moment that cannot be later than the server's. The history test captures one time right after items. The tag-cost test, the work-order filter window (thirty days either side) and the error test's one-day series each capture a local before their call. The demo test already has its single to = now(). It now gets the boundary guard for free, and its three-day window stays three days.

Take the energy example again with the new lines. Suppose the clock shows 100 milliseconds before the end of day D. now() finds 100 < MARGIN, sleeps 101 milliseconds and returns a time in day D + 1. The expected value is then the start of day D. The server, answering after that, is also in day D + 1 and reports the start of day D, which matches.

Take instead a reading at midday. now() returns it unchanged, and everything behaves exactly as before except that all windows share one origin. At the first millisecond of a day the remainder is a full DAY, so no wait happens; that case is safe for the reason above.

Every existing assertion keeps its values. The error test's message and callId checks do not depend on the window at all; they only stop using two separate readings for fromTime and toTime. No request parameter changes name or format. The timestamps are still sent as decimal text through String.valueOf, and the helper signatures used by the tests keep their shapes apart from the added throws clause.

@@ -5,7 +5,9 @@
  * endpoint, method and callId, checks the JSON content type and parses the body as a JSON array.
  * Errors are read by message(), which digs the first message out of the error object. The servlet
  * instance, the endpoint records, the "demo" setting and DcServer.data are shared by all tests, so
- * any test that changes the setting or the data puts it back in a finally block.
+ * any test that changes the setting or the data puts it back in a finally block. Each test takes
+ * the current time once from now(), which waits out the last MARGIN of a day, so that the windows
+ * it sends and the values it expects fall into the same DcServer day buckets as the answers.
  */
 package com.valvador.liferay.ws.servlet;
 
@@ -52,6 +54,11 @@
 	 * its data.
 	 */
 	private static final long DAY = DcServer.DAY;
+	/**
+	 * How close to the next day boundary now() refuses to start a test, so that DcServer, which
+	 * reads its own clock later, cannot have moved on to the next day while the test runs.
+	 */
+	private static final long MARGIN = 60 * 1000L;
 
 	/**
 	 * One servlet for the whole class; it is initialised only once, at the end of start().
@@ -134,8 +141,19 @@
 		return error.getJSONObject(0).getJSONObject("exception").getJSONArray("message").getString(0);
 	}
 
-	private static long now() {
-		return System.currentTimeMillis();
+	/**
+	 * The current time, but never less than MARGIN before the next multiple of DAY: if the clock is
+	 * that close, this sleeps until the new day has begun. A test takes it once and derives every
+	 * window and expected timestamp from it, so its own readings and DcServer's agree on the day.
+	 */
+	private static long now() throws InterruptedException {
+		long time = System.currentTimeMillis();
+		long untilNextDay = DAY - time % DAY;
+		if (untilNextDay < MARGIN) {
+			Thread.sleep(untilNextDay + 1);
+			time = System.currentTimeMillis();
+		}
+		return time;
 	}
 
 	@Test
@@ -183,6 +201,8 @@
 	@Test
 	public void historyNewestSeriesSumsAndRemainingDays() throws Exception {
 		String items = "room-paris-1,room-tokyo-1";
+		// One moment for every time parameter of this test, so beforeTime and the range agree.
+		long time = now();
 		// Each element of "values" follows the order of "types": PUE first, then AVAILABLE_USPACE.
 		// There is one element per item, in the order of itemUuids.
 		JSONArray newest = call(OPERATIONS, "history.getNewest", "itemUuids", items, "types", "PUE,AVAILABLE_USPACE");
@@ -192,12 +212,12 @@
 		assertEquals("7", newest.getJSONObject(0).getString("callId"));
 		// beforeTime two days back makes the servlet return the newest value before that moment,
 		// which here is an older PUE than the one above.
-		newest = call(OPERATIONS, "history.getNewest", "itemUuids", items, "types", "PUE", "beforeTime", now() - 2 * DAY);
+		newest = call(OPERATIONS, "history.getNewest", "itemUuids", items, "types", "PUE", "beforeTime", time - 2 * DAY);
 		assertEquals("[1.78]", newest.getJSONObject(0).getString("values"));
 
 		// One range, reused for the plain series and the sum, so the two answers cover the same
 		// ten days and types.
-		Object[] range = { "unit", "day", "fromTime", now() - 10 * DAY, "toTime", now(), "itemUuids", items, "types",
+		Object[] range = { "unit", "day", "fromTime", time - 10 * DAY, "toTime", time, "itemUuids", items, "types",
 				"AVAILABLE_USPACE,PUE" };
 		JSONArray series = call(OPERATIONS, "history.getTimeSeries", range);
 		assertEquals(2, series.size());
@@ -227,7 +247,8 @@
 	@Test
 	public void tagCostsSumTheTagsOfTheItemsPerDay() throws Exception {
 		// The tags parameter restricts the per-tag cost to "Web shop" and "HR".
-		JSONArray points = call(OPERATIONS, "history.getTimeSeriesSum", "unit", "day", "fromTime", now() - 10 * DAY, "toTime", now(),
+		long time = now();
+		JSONArray points = call(OPERATIONS, "history.getTimeSeriesSum", "unit", "day", "fromTime", time - 10 * DAY, "toTime", time,
 				"itemUuids", "room-paris-1,room-tokyo-1", "types", "ENERGY_COST_PER_TAG", "tags", "Web shop,HR").getJSONObject(0).getJSONArray("points");
 		// The third daily point holds the total under the type name, while the split by tag is
 		// returned separately under "tags".
@@ -239,11 +260,13 @@
 	public void energySystemsAndTheirLatestPue() throws Exception {
 		assertEquals("[{\"uuid\":\"es-paris\",\"name\":\"Paris power train\"},{\"uuid\":\"es-tokyo\",\"name\":\"Tokyo power train\"}]",
 				call(OPERATIONS, "energySystem.getAllEnergySystems").toString());
+		// Read before the call, so the day it falls in is the day DcServer answers in.
+		long time = now();
 		JSONObject pue = call(OPERATIONS, "energySystem.getLatestPueMeasurement", "energySystemUuid", "es-paris").getJSONObject(0);
 		assertEquals(1.75, pue.getDouble("pue"), 1e-9);
-		// Integer division floors now() to a whole multiple of DAY; subtracting one DAY gives the
+		// Integer division floors time to a whole multiple of DAY; subtracting one DAY gives the
 		// previous day boundary, which is the expected measurement time.
-		assertEquals(now() / DAY * DAY - DAY, pue.getLong("timestamp"));
+		assertEquals(time / DAY * DAY - DAY, pue.getLong("timestamp"));
 	}
 
 	@Test
@@ -269,10 +292,11 @@
 		assertEquals("[{\"value\":0},{\"value\":1},{\"value\":1}]", chart.getJSONObject(0).getString("values"));
 		assertEquals("[{\"value\":1},{\"value\":0},{\"value\":0}]", chart.getJSONObject(1).getString("values"));
 
-		// The window spans thirty days either side of now. Only OPEN_TASKS and OVERDUE_TASKS are
-		// listed, at most five, sorted by priority.
+		// The window spans thirty days either side of one moment. Only OPEN_TASKS and OVERDUE_TASKS
+		// are listed, at most five, sorted by priority.
+		long time = now();
 		JSONObject filtered = call(OPERATIONS, "workorders.getFilteredWorkOrders", "project_code", "P-100", "timeFrom",
-				now() - 30 * DAY, "timeTo", now() + 30 * DAY, "checkBoxTypes", "OPEN_TASKS,OVERDUE_TASKS", "maxEntries", 5,
+				time - 30 * DAY, "timeTo", time + 30 * DAY, "checkBoxTypes", "OPEN_TASKS,OVERDUE_TASKS", "maxEntries", 5,
 				"sort", "Priority").getJSONObject(0);
 		JSONArray list = filtered.getJSONArray("workOrderList");
 		assertEquals(2, list.size());
@@ -372,7 +396,8 @@
 		assertTrue(message(call(OPERATIONS, "no.such.method")).startsWith("An error occoured while loading the data."));
 		// For an unknown item, the message that DcServer raises reaches the error JSON unchanged.
 		assertEquals("no history item nope", message(call(OPERATIONS, "history.getNewest", "itemUuids", "nope", "types", "PUE")));
-		JSONArray series = call(OPERATIONS, "history.getTimeSeries", "unit", "day", "fromTime", now() - DAY, "toTime", now(),
+		long time = now();
+		JSONArray series = call(OPERATIONS, "history.getTimeSeries", "unit", "day", "fromTime", time - DAY, "toTime", time,
 				"itemUuids", "nope", "types", "PUE");
 		assertEquals("no history item nope", message(series));
 		// The error object keeps the request's callId, just as data answers do.
